A trip flight carries a scheduled and an estimated date and time for each end, but nothing in the response says which one a traveller should go by. Each screen has to choose and join the halves itself, and a missing half ends up on screen as the word "null". The response itself should be able to give, for departure and for arrival, the scheduled moment, the moment currently expected, and whether the estimate has moved it. Missing values, including the "--" placeholder, must never appear in those answers. The existing getters must keep returning exactly what they return today.

The response keeps two versions of each end of the flight: what was planned and what is now estimated. The comment above arrivalTimeEstimated says outright that the class keeps both, never chooses between them, and leaves callers to decide which to show. That is honest, but it pushes a decision about the flight itself out to every screen. The answer to "when does this plane land" depends only on fields held here, so I think this is where the question should be answered, once.

The cost is already visible in how the flights screen uses the data. It builds the planned departure as getDepartureDate() + " " + getDepartureTime(), and the planned arrival in the same way from its own two getters. Java turns a null operand into the four letters "null" when it concatenates, so a flight without a planned arrival time reads "2017-05-01 null" on the screen. The getters are not wrong to return null. What is missing is a place that knows how the two halves belong together.

There is a second way for a value to be absent. The same screen compares the check-in counter with "--", so the data evidently uses that text where it has nothing to say. I infer that dates and times probably carry it too, and that still has to be checked against real payloads. Treating it as unknown is harmless if it never occurs there, because no real date or time is written as two dashes. I put the text in one constant, NO_VALUE, and let a small isKnown check reject null, blank text and that placeholder alike.

I want three answers for each end: the scheduled moment, the expected moment, and whether the estimate has moved it. That gives scheduledArrival, expectedArrival and hasArrivalMoved, and the same three for departure. The public methods only pick the fields; the rules live in shared private static helpers. Both ends then follow the same rules by construction, which matters because a departure that falls back differently from an arrival would be very confusing on one screen.

The interesting rule is what to do with an incomplete estimate. The tempting approach is to choose each half on its own: estimated date if known, otherwise scheduled date, and likewise for the time. That goes wrong around midnight. Take an arrival planned for "2017-05-01" at "23:50" with an estimated time of "00:20" and no estimated date. Choosing half by half gives "2017-05-01 00:20", which is a full day too early, and nothing about the string looks suspicious to the person reading it.

So I choose between pairs. An estimate counts when both its date and its time are known; otherwise the schedule is used as a whole. In the midnight example expectedArrival returns "2017-05-01 23:50", which is stale by half an hour but is a moment that was really planned. The raw estimated time remains available through its getter for a screen that wants to show it separately. Being slightly out of date seems a much better failure than inventing a moment that neither source ever stated.

There is one case where a partial estimate is still worth returning, and that is when the schedule holds nothing at all. If both scheduled halves are null and only the estimated time "00:20" is known, expectedMoment falls through to joining what the estimate has and returns "00:20". No scheduled half is mixed in, so the objection above does not apply. Only when all four values are unknown is the result null, which matches how an absent value is already expressed by the plain getters.

With a complete estimate the outcome is simple. For a planned "2017-05-01" at "23:50" and an estimate of "2017-05-02" at "00:20", the present class can only hand out the four strings. With the new methods scheduledArrival gives "2017-05-01 23:50", expectedArrival gives "2017-05-02 00:20", and hasArrivalMoved is true. If the planned time is missing instead, scheduledArrival gives just "2017-05-01", where concatenating the two getters gives "2017-05-01 null".

For the question of movement I require both pairs to be complete. Without a full schedule there is nothing to measure against, and without a full estimate there is no claim that anything changed, so both situations answer false. The comparison is on the text as stored. That means "9:05" against "09:05" counts as moved, which is a real limitation, and I state it in the comment on the arrival method so that nobody assumes a smarter comparison than there is.

I considered parsing the values into real dates, which would solve that and also yield a delay in minutes. I decide against it because nothing here fixes the format of these strings or the time zone they are in. A parser would have to guess a pattern, and a wrong guess would either throw or silently drop good data. Choosing and joining strings needs no such assumption, and it keeps the statement in the class comment that nothing is parsed true.

The names deliberately do not start with get. These are worked-out answers, not stored fields, and I want that difference to show where they are called. There is also a practical side: the response is probably filled by a JSON library, and one that works from getters would treat a new getter as another property when writing the object out. The has methods and the plain nouns avoid that. The placeholder constant is static, so it is not part of the data of any instance either.

Compatibility is easy to keep because everything is additive. No field changes its type, no setter starts normalising what it receives, and getArrivalTime and its neighbours still return the stored string, "--" included. The flights screen therefore shows exactly what it shows now until someone switches it to the new methods. I would rather make that switch separately, since it changes visible text for flights with missing data and deserves its own look at the layout.

Two comments stop being accurate and have to follow. The class comment claims that there is no checking at all, whereas the new methods do check whether a value is known, so it needs to say what is worked out and that stored values are left alone. The comment above arrivalTimeEstimated claims the class never chooses between estimate and schedule; it should now point to the methods that do, while still saying that the getters hand out both versions untouched.

A test should pin the pair rule first, with the midnight example, because that is the line a later reader is most likely to "simplify" into choosing half by half. After that come a complete estimate, an estimate of "--" and "--" falling back to the schedule, a schedule with only a date, a lone estimated time without any schedule, and all four unknown giving null. Movement needs a true case, an identical pair and an incomplete pair. Some of these fields can probably be filled only through deserialisation or reflection, so the test should build its flights from JSON if that works in this project. Each case should run for both ends, since swapping two arguments is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one flight in a trip view as plain fields with getters and setters, and
- * extends ResponseModel. It does no parsing or checking, so every date, time, gate and delay value
- * stays the string it was given. Detail sections hang off secondPage, a SecondPageBean that groups
+ * extends ResponseModel. It parses nothing, so every date, time, gate and delay value stays the
+ * string it was given. The only thing it works out is the scheduled and the expected moment of
+ * each end of the flight, and whether an estimate has moved it; the stored values are not touched
+ * by that. Detail sections hang off secondPage, a SecondPageBean that groups
  * one ComfortablenessBean, one PlaneCabinDetailBean and two AirportCardBean cards, one for each
  * end of the flight. PlaneCabinInfoBean serves both the comfort section, as a single cabin, and
  * the cabin detail section, as a list. All nested types are inner rather than static classes, so
@@ -14,6 +16,11 @@
 public class MyTripFlightsResponse extends ResponseModel {
 
     /**
+     * Text that stands in the data where a value is not available.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * status, statusCode and flightStatus are three independent fields; nothing here derives one
      * from another, so assigning one leaves the others as they were.
      */
@@ -24,8 +31,9 @@
     private String arrivalAirportCode;
     /**
      * Estimated and scheduled values live side by side, for example arrivalTimeEstimated beside
-     * arrivalTime and arrivalDateEstimated beside arrivalDate; this class keeps both and never
-     * chooses between them, so callers decide which to show.
+     * arrivalTime and arrivalDateEstimated beside arrivalDate. The getters hand out both as they
+     * are; expectedDeparture and expectedArrival choose between them for callers that want one
+     * answer.
      */
     private String arrivalTimeEstimated;
     /**
@@ -88,6 +96,31 @@
         return arrivalTime;
     }
 
+    /**
+     * The planned arrival as "date time". A half that is not known is left out, and the result is
+     * null when neither is known.
+     */
+    public String scheduledArrival() {
+        return joinDateTime(arrivalDate, arrivalTime);
+    }
+
+    /**
+     * The arrival to go by now: the estimate when both its date and its time are known, otherwise
+     * the schedule. An estimate with one half missing is used only when there is no schedule at
+     * all, and the result is null when nothing is known.
+     */
+    public String expectedArrival() {
+        return expectedMoment(arrivalDateEstimated, arrivalTimeEstimated, arrivalDate, arrivalTime);
+    }
+
+    /**
+     * True when a complete estimate differs from a complete schedule. The texts are compared as
+     * they stand, so the same moment written in two ways counts as moved.
+     */
+    public boolean hasArrivalMoved() {
+        return hasMoved(arrivalDateEstimated, arrivalTimeEstimated, arrivalDate, arrivalTime);
+    }
+
     public SecondPageBean getSecondPage() {
         return secondPage;
     }
@@ -128,6 +161,29 @@
         return departureTime;
     }
 
+    /**
+     * The planned departure, put together by the same rules as scheduledArrival.
+     */
+    public String scheduledDeparture() {
+        return joinDateTime(departureDate, departureTime);
+    }
+
+    /**
+     * The departure to go by now, chosen by the same rules as expectedArrival.
+     */
+    public String expectedDeparture() {
+        return expectedMoment(departureDateEstimated, departureTimeEstimated,
+                departureDate, departureTime);
+    }
+
+    /**
+     * Whether the estimate moves the departure, decided by the same rules as hasArrivalMoved.
+     */
+    public boolean hasDepartureMoved() {
+        return hasMoved(departureDateEstimated, departureTimeEstimated,
+                departureDate, departureTime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -329,6 +385,44 @@
 
     public void setRecommend(MyTripResponse.TripGroup.Trip.RecommendBean recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Chooses between whole pairs and never mixes an estimated half with a scheduled one: around
+     * midnight, an estimated time on the scheduled date would be a day off.
+     */
+    private static String expectedMoment(String estimatedDate, String estimatedTime,
+                                         String date, String time) {
+        String estimated = joinDateTime(estimatedDate, estimatedTime);
+        if (isKnown(estimatedDate) && isKnown(estimatedTime)) {
+            return estimated;
+        }
+        String scheduled = joinDateTime(date, time);
+        return scheduled != null ? scheduled : estimated;
+    }
+
+    private static boolean hasMoved(String estimatedDate, String estimatedTime,
+                                    String date, String time) {
+        if (!isKnown(estimatedDate) || !isKnown(estimatedTime)
+                || !isKnown(date) || !isKnown(time)) {
+            return false;
+        }
+        return !estimatedDate.equals(date) || !estimatedTime.equals(time);
+    }
+
+    private static String joinDateTime(String date, String time) {
+        if (!isKnown(date)) {
+            return isKnown(time) ? time : null;
+        }
+        return isKnown(time) ? date + " " + time : date;
+    }
+
+    private static boolean isKnown(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NO_VALUE.equals(trimmed);
     }
 
     /**
